Every index of the text-button body class repeats the same fifteen-line body: cast the three arguments, check the scope argument, test the skip flags, then either skip or emit a label. The four copies differ only in the label string, so any change to the flags test or to the call that emits the label has to be made four times and kept in step by hand. I want the shared logic written once, with each index supplying only its label. Every index must keep showing exactly the text it shows today and return the same value.

Today `g` switches on `index`, and each of the four branches holds its own copy of the same steps. It casts `p1` to `s0`, `p2` to `o_2` and `p3` to a `Number` read as an int. It passes the scope to `G7.l.f` with the name "$this$TextButton". Then, if `(it & 17) == 16` and `$composer.E()` is true, it calls `$composer.R()`. Otherwise it calls `E4_2.b` with a label, a long fixed run of defaults, the composer, 6, 0 and 131070. Every branch returns `app.shortarray.A_2.a`. The only thing that varies is the first argument to `E4_2.b`: "Try again" for 0, "Go back" for 1, "Clear" for 2, and "Go back" again in the default branch.

The cost is plain to see. The default branch even has a comment saying its call has the same shape as the others with only the label changed. That comment is the kind of reminder people write when duplication has to be kept in step by hand. If the skip mask or the trailing arguments ever change, one of the four copies can easily be missed, and the result would be one button behaving differently from its siblings with no obvious cause.

I am going to move the body into one private static method that takes the three original arguments plus the label. Each case of the switch then becomes a single `return` that passes its own label. The explanatory comments from case 0 move with the body, since they describe it: the scope argument only going to `G7.l.f`, and the mask 17 test against 16 differing from the mask 3 test elsewhere. The default branch's comment about sharing the others' shape is no longer true once there is only one call. I drop it. The class header comment says `g` itself does the casting, so I reword it to say that `g` picks the label and hands it to one shared body that casts and emits.

The code suggests another approach: choose the label with a small switch at the top of `g`, then run the body inline once. I prefer keeping the switch as the dispatcher and pulling the body into a helper. That leaves each index's label visible right next to its case, as it is now. The comment on the default branch about CASE_3 and out-of-range indices stays exactly where it is and stays true. It also keeps the order of work identical. The casts and the `G7.l.f` check still happen inside the body, before the flags test, just as now. The label is only used in the branch that emits it.

I considered folding case 1 into the default, since both say "Go back". I leave that alone. The field comment on `index` explicitly contrasts CASE_3 with CASE_1, and an explicit case 1 keeps that comparison easy to check. Merging them would save two lines and make the intent less obvious.

The helper is static because it needs nothing from the instance: the label already carries everything that depended on `index`. It is private, so no other file gains a new name to depend on. The public constants CASE_0 through CASE_3, the `index` field and the constructor stay untouched. The cache class, which takes CASE_2, CASE_3, CASE_0 and CASE_1 as its four buttons, gets the same instances with the same behaviour.

On Java details: every case of the switch now returns, and the default is present, so the compiler sees that `g` always returns, and no trailing statement is needed after the switch. The casts can still throw `ClassCastException` for wrong argument types, at the same point in the sequence, because they run first inside the helper just as they ran first inside each branch.

To check behaviour by example, take CASE_2 called with a valid scope, a composer whose `E()` returns true, and flags 16. Today, 16 & 17 is 16, so `R()` is called and `A_2.a` is returned. With the helper, case 2 calls it with "Clear", the same test passes, `R()` is called and `A_2.a` comes back. With flags 0 instead, 0 & 17 is 0, so today `E4_2.b("Clear", …, $composer, 6, 0, 131070)` runs. With the helper, exactly that call runs with the label parameter holding "Clear".

For CASE_3, index 3 falls to the default today and emits "Go back". With the helper, the default returns the helper's result with "Go back", so that call is unchanged too. Flags 17 with `E()` true gives 17 & 17 = 17, which is not 16, so both versions emit the label rather than skipping.

A test should invoke `g` on each of the four constants and on an instance built with an out-of-range index such as 7. In each case it should assert the label passed to `E4_2.b` when the skip test fails, that `R()` is called when flags are 16 and `E()` is true, and that the return is always `A_2.a`. Running it before and after the refactor pins down that nothing a caller can observe has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds the three-argument bodies for text buttons, one shared instance for each index. g casts
- * its arguments to the button scope, the composer and a flags int, then either calls R() on the
- * composer or emits a fixed label through E4_2.b. Index 0 shows "Try again", index 1 and every
+ * Holds the three-argument bodies for text buttons, one shared instance for each index. g picks
+ * the label for its index and passes it, with its arguments, to one shared body that casts them to
+ * the button scope, the composer and a flags int, then either calls R() on the composer or emits
+ * that label through E4_2.b. Index 0 shows "Try again", index 1 and every
  * index above 2 show "Go back", and index 2 shows "Clear". Every branch returns
  * app.shortarray.A_2.a.
  */
@@ -33,69 +34,36 @@
     public Object g(Object p1, Object p2, Object p3) {
         switch (index) {
             case 0:
-            {
-                s0 $this$TextButton = (s0) p1;
-                o_2 $composer = (o_2) p2;
-                int it = ((Number) p3).intValue();
-                // The scope argument is passed with its name to G7.l.f and is not used anywhere
-                // else in the body.
-                G7.l.f($this$TextButton, "$this$TextButton");
-                // Here the skip test uses mask 17 against 16, unlike the mask 3 test in
-                // PrisaTraComposables, because this body takes one more parameter ahead of the
-                // flags.
-                if ((it & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
+                return textButton(p1, p2, p3, "Try again");
             case 1:
-            {
-                s0 $this$TextButton = (s0) p1;
-                o_2 $composer = (o_2) p2;
-                int it = ((Number) p3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((it & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Go back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
+                return textButton(p1, p2, p3, "Go back");
             case 2:
-            {
-                s0 $this$TextButton = (s0) p1;
-                o_2 $composer = (o_2) p2;
-                int it = ((Number) p3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((it & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    E4_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
+                return textButton(p1, p2, p3, "Clear");
             // CASE_3 reaches this branch, as does any index outside 0 to 2.
             default:
-            {
-                s0 $this$TextButton = (s0) p1;
-                o_2 $composer = (o_2) p2;
-                int it = ((Number) p3).intValue();
-                G7.l.f($this$TextButton, "$this$TextButton");
-                if ((it & 17) == 16 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    // This call has the same shape as the other branches, with only the label text
-                    // changed: the composer, then 6, 0 and 131070.
-                    E4_2.b("Go back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 6, 0, 131070);
-                }
-                return app.shortarray.A_2.a;
-            }
+                return textButton(p1, p2, p3, "Go back");
         }
     }
+
+    /**
+     * Shared body for every index: casts the arguments, runs the skip test and otherwise emits label.
+     */
+    private static Object textButton(Object p1, Object p2, Object p3, String label) {
+        s0 $this$TextButton = (s0) p1;
+        o_2 $composer = (o_2) p2;
+        int it = ((Number) p3).intValue();
+        // The scope argument is passed with its name to G7.l.f and is not used anywhere
+        // else in the body.
+        G7.l.f($this$TextButton, "$this$TextButton");
+        // Here the skip test uses mask 17 against 16, unlike the mask 3 test in
+        // PrisaTraComposables, because this body takes one more parameter ahead of the
+        // flags.
+        if ((it & 17) == 16 && $composer.E()) {
+            $composer.R();
+        } else {
+            E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 6, 0, 131070);
+        }
+        return app.shortarray.A_2.a;
+    }
 }
